An ad loader can hand out an ad that its own availability check says does not exist. When an AdItem has no place id, the availability check skips the SDK and answers false, yet taking an ad still goes to the SDK: it polls the cache with a null place id, or, for ixrizaAd, returns the AdItem unconditionally. An ixrizaAd item is also returned even when the SDK reports that place as unavailable. Taking an ad and testing availability should follow the same rule, so that getAd never gives an ad where isAdAvailable(false) reports none.

AdLoader2 gives callers two entry points, getAd and isAdAvailable. Both delegate to the first AdSourceEntry, through fetchAd and fetchAvailable. A caller such as the item view factory checks isAdAvailable first and then calls getAd, so the two are expected to describe the same thing. Today they decide by different rules.

fetchAvailable only trusts the SDK when `sdk != null && adInfo.getPlaceId() != null`. Its doc comment says this directly: a null place id skips the SDK and goes straight to the next source. fetchAd only checks `sdk != null`. With a null place id it still branches on the SDK name. For ixrizaAd it returns adInfo itself, and for any other SDK it calls `sdk.pollAd(adInfo.getPlaceId())`, which means pollAd receives null. The null place id rule therefore holds on one side only.

There is a second mismatch for ixrizaAd even when a place id exists. fetchAvailable asks `sdk.hasAdForPlace(placeId, refresh)`. fetchAd never asks anything and returns the AdItem straight away. If the SDK says the place has nothing, isAdAvailable(false) answers false while getAd still produces an ad.

Two examples with no next source linked, which is the normal case because the constructor stores at most one entry. First, an ixrizaAd item with a null place id. Today isAdAvailable(false) is false and getAd returns the AdItem. After the fix both agree: false and null. Second, a non-ixrizaAd SDK with a null place id. Today getAd calls pollAd(null) and returns whatever that gives. After the fix fetchAd skips the SDK and falls through to resolveAd, which returns null because next is null.

I want a single rule for when an entry may use its SDK, and both fetch methods should share it. A small private method, usesSdk, will return `sdk != null && adInfo.getPlaceId() != null`. fetchAvailable keeps its behaviour exactly and only swaps its inline condition for the method call. fetchAd moves from `sdk != null` to the same method. I don't store the place id in a local variable, because the file never states its type. Calling getPlaceId again, as the current code already does, avoids having to guess it.

For ixrizaAd I don't want to touch the availability side. The SDK's answer there may carry its own reasons, such as caps or expiry, and changing isAdAvailable to always say true would show ads that the SDK currently holds back. I'll move getAd instead. The AdItem is returned only while `sdk.hasAdForPlace(placeId, false)` holds. Passing false matters here. The existing comment on fetchAvailable says that with refreshIfNotAvailable set it may start a load, so the extra question in fetchAd should probably not trigger any loading. This leaves getAd stricter than before and exactly as strict as isAdAvailable(false).

While restructuring fetchAd I'll also drop the duplicated `return resolveAd()` branches. The ad-found path returns early, and every other path ends in one resolveAd call after the if block. That keeps fallback behaviour identical for the non-null cases: a polled ad is returned, and a null poll result still falls to the next source.

Callers that already follow the check-then-take pattern see no difference. They only call getAd after isAdAvailable reports true, and in exactly those cases the new fetchAd produces what it produced before: the AdItem for ixrizaAd when hasAdForPlace says yes, or the pollAd result otherwise. The new behaviour only shows in cases the availability check already rejects. A caller that calls getAd without checking first can now receive null where it used to receive the AdItem or a pollAd(null) result. That is the intended difference.

Several comments become false or incomplete with this change. The inline comment in fetchAd must say that an ixrizaAd item is handed out only while the SDK reports the place available. The fetchAvailable doc should say it shares its skip rule with fetchAd. The file header should state the agreement between getAd and isAdAvailable(false). The outer getAd and isAdAvailable deserve short doc comments spelling out that contract, since they are the only public surface callers touch.

Some edge cases stay as they are. An adInfo with no SDK still yields an empty list, so getAd returns null and isAdAvailable returns false. resolveAd and resolveAvailable are unchanged, so a linked next source would still be consulted on every path where this entry yields nothing. In the ixrizaAd branch sdk is non-null there, because usesSdk guarantees it before the name check.

Tests should cover these cases. An ixrizaAd item with a null place id must give null from getAd and false from isAdAvailable(false). A non-ixrizaAd item with a null place id must never call pollAd. An ixrizaAd item with a place id must return the AdItem when hasAdForPlace(placeId, false) is true and null when it is false, and fetchAd must never pass true. A regular SDK with a place id must keep returning the polled ad. With a next source linked, each rejected case should fall through to it.

@@ -4,6 +4,9 @@
  * which may initialize it, and stores at most one AdSourceEntry. If no SDK is found the list stays
  * empty, so getAd returns null and isAdAvailable returns false. AdSource links sources through
  * next and falls back to the next one when a source yields nothing.
+ *
+ * An entry uses its SDK only when the AdItem has a place id, for taking an ad and for testing
+ * availability alike, so getAd never hands out an ad that isAdAvailable(false) reports as missing.
  */
 package com.ixriza.news.news.ad;
 
@@ -26,10 +29,18 @@
         }
     }
 
+    /**
+     * Returns the ad of the first entry, or null. An ad is returned only where
+     * isAdAvailable(false) would report one.
+     */
     public final Object getAd() {
         return entries != null && entries.size() > 0 && entries.get(0) != null ? entries.get(0).fetchAd() : null;
     }
 
+    /**
+     * Tests the first entry by the same rule getAd follows; with refreshIfNotAvailable set the
+     * SDK may start a load when it has none.
+     */
     public final boolean isAdAvailable(boolean refreshIfNotAvailable) {
         return entries != null && entries.size() > 0 && entries.get(0) != null
                 && entries.get(0).fetchAvailable(refreshIfNotAvailable);
@@ -65,14 +76,23 @@
             this.sdk = sdk;
         }
 
+        /**
+         * The SDK serves this entry only when both the SDK and a place id are present. Taking an
+         * ad and testing availability share this rule so they never disagree.
+         */
+        private boolean usesSdk() {
+            return sdk != null && adInfo.getPlaceId() != null;
+        }
+
         @Override
         public final Object fetchAd() {
-            if (sdk != null) {
+            if (usesSdk()) {
                 Object ad = null;
-                // For ixrizaAd the AdItem itself is the ad. Other SDKs take one from their cache
-                // for the place id.
+                // For ixrizaAd the AdItem itself is the ad, handed out only while the SDK reports
+                // the place as available, without starting a load. Other SDKs take one from their
+                // cache for the place id.
                 if ("ixrizaAd".equals(sdk.getSdkName())) {
-                    ad = adInfo;
+                    ad = sdk.hasAdForPlace(adInfo.getPlaceId(), false) ? adInfo : null;
                 } else {
                     ad = sdk.pollAd(adInfo.getPlaceId());
                 }
@@ -80,18 +100,18 @@
                 if (ad != null) {
                     return ad;
                 }
-                return resolveAd();
             }
             return resolveAd();
         }
 
         /**
-         * A null place id skips the SDK and goes straight to the next source; otherwise the SDK's
-         * cache is checked, and with refreshIfNotAvailable set this may start a load.
+         * A null place id skips the SDK and goes straight to the next source, exactly as fetchAd
+         * does; otherwise the SDK's cache is checked, and with refreshIfNotAvailable set this may
+         * start a load.
          */
         @Override
         public final boolean fetchAvailable(boolean refreshIfNotAvailable) {
-            if (sdk != null && adInfo.getPlaceId() != null) {
+            if (usesSdk()) {
                 return sdk.hasAdForPlace(adInfo.getPlaceId(), refreshIfNotAvailable)
                         || resolveAvailable(refreshIfNotAvailable);
             }
